The carry-over evaluator tests cover the departure date in only one case: a departure on the same day as the detail's use end, which leaves the detail untouched. Nothing shows that a departure is only a cut-off. There is no case for a departure well before the use end, and none for a departure after it, which must not stop the carry-over. A regression that blocks every departed person's detail, or none, would pass today. The tests should pin both sides of the departure boundary, and the full-expiry outcome should be checkable from more than one test.

The departure date enters the tests through the `departDate` field. Its comment says only that it is null unless a test sets it and that it is stored in ATT_PERINFO under DEPART_DATE. The one test that sets it, `detailIsLeftUntilItsUseEndHasPassedBeforeTodayOrTheDeparture`, first uses a use end of today and then restores USE_END. It then sets `departDate = USE_END` and asserts that no data nodes come back. That is the whole of the departure coverage.

The test name states the rule: a detail is processed only once its use end has passed, both before today and before the departure. The same-day case pins one point of that rule, the inclusive edge. It does not tell a cut-off apart from a blanket rule such as "any departed person's detail is left alone". An evaluator that checks only whether a departure exists would pass the current test. So would one that compares against the departure in the wrong direction.

I want both sides of the boundary. The first is a departure clearly before the use end, 2024-06-30 against USE_END 2024-12-31. Here the detail should still be left untouched, with a successful result and an empty node list, just as in the same-day case. This fits naturally at the end of the existing test, since `departDate` is already being varied there. The second is the earliest departure that should no longer hold the detail back, 2025-01-01, one day after USE_END. USE_END lies before today as well, so neither condition blocks. With the invalid method and `addAvailable()`, the outcome should be exactly the one `invalidMethodExpiresTheWholeValueAndZeroesTheDetail` already pins: three nodes, a CARRYDOWN_EXPIRE of 480 on spec 11 ending on USE_END, zero-valued AVAILABLE and OVERDRAW_AVAILABLE nodes, and the line moving 480 to past and 60 to the cd field.

Repeating those nine assertions in a second test would duplicate a block that is really one fact: "the whole value expired". I therefore move them into a private instance method `assertWholeValueExpired(result)`. It has to be an instance method, not static like `assertInstance` and `assertExclusion`, because it reads the `line` field. The invalid-method test calls it and keeps its own `assertSame` on the parent of the zeroed available node. That check depends on the local `available` returned by `addAvailable()`, so it stays in the test rather than widening the helper's signature. Every check the invalid test makes today is still made, with the same values, though the `assertSame` now runs last. The comments that explained those values move with them into the helper, and the test keeps a shorter comment that still names the parent relationship.

I considered giving the departure cases a different carry method, such as QT_TO_NEXT, to make the new test look less like the invalid one. But what a departed person's carry into a next cycle should produce is a separate question. The test would then assert more than the cut-off. With the invalid method, the only thing that changes between the existing test and the new one is `departDate`. A failure therefore points directly at the departure comparison.

Concretely, with the use end at USE_END, a null departure processes the detail, which is the current invalid test. A departure of 2024-12-31 returns success with no nodes, which is the current same-day case. A departure of 2024-06-30 should also return success with no nodes. A departure of 2025-01-01 should return the three expiry nodes and a line with past 480, usable 0, cd can-be-overdrawn 60 and can-be-overdrawn 0.

Calling `evaluate()` twice in a row in the early-departure case is safe in the same way the existing use-end-of-today case does it. When the detail is held back, the line and the instances are probably not mutated, so the second call sees the same state. The new test starts from a fresh instance, so the line begins at usable 480 and can-be-overdrawn 60 as the constructor sets them.

Finally, the `departDate` field comment should say what the field means for the evaluator, not only where it is stored. I extend it to say that a detail is carried over only once its use end lies before both today and this date. A departure on or before the use end therefore holds it back, and a later one does not. The class header already lists `departDate` among the fields tests mutate, so it stays accurate.

@@ -109,7 +109,9 @@
     private final List<QuotaDataNodeStd> nodes = new ArrayList<>();
 
     /**
-     * Null unless a test sets it; it is stored in ATT_PERINFO under DEPART_DATE.
+     * Null unless a test sets it; it is stored in ATT_PERINFO under DEPART_DATE. A detail is only
+     * carried over once its use end lies before both today and this date, so a departure on or
+     * before the use end holds it back and a later one does not.
      */
     private Date departDate;
 
@@ -206,6 +208,24 @@
         assertEquals(message, result.getMessage().getMessage());
     }
 
+    /**
+     * Checks the outcome of the invalid method on addAvailable(): the whole 480 expires on spec 11
+     * and ends on the cycle's use end, the available and overdraw-available values are replaced by
+     * zero-valued nodes, and the line's 480 usable moves to past and its 60 can-be-overdrawn moves
+     * to the cd field, leaving both source fields at zero.
+     */
+    private void assertWholeValueExpired(QuotaDataResultStd result) {
+        assertEquals(3, result.getDataNodes().size());
+        assertInstance(node(result, 0), QuotaAttItemType.CARRYDOWN_EXPIRE, 11L, "480");
+        assertEquals(USE_END, node(result, 0).getAttItemInstance().getUseEndDate());
+        assertInstance(node(result, 1), QuotaAttItemType.AVAILABLE, 10L, "0");
+        assertInstance(node(result, 2), QuotaAttItemType.OVERDRAW_AVAILABLE, 10L, "0");
+        assertEquals(BigDecimal.valueOf(480), line.getPastValue());
+        assertEquals(BigDecimal.ZERO, line.getUsableValue());
+        assertEquals(BigDecimal.valueOf(60), line.getCdCanBeOdValue());
+        assertEquals(BigDecimal.ZERO, line.getCanBeOdValue());
+    }
+
     @Test
     public void warnsWhenThereIsNothingToCarry() {
         assertExclusion(evaluate(), QuotaMsgLevel.WARNING, "QTCarryOverAdjustEvaluator not found dataNodes");
@@ -223,22 +243,11 @@
     public void invalidMethodExpiresTheWholeValueAndZeroesTheDetail() {
         carryDown.setCarryDownMethod(QTCarryDownTypeEnum.QT_INVALID);
         QuotaAttItemInstance available = addAvailable();
-        // With the invalid method, the whole 480 expires on spec 11 and ends on the cycle's use
-        // end. The available and overdraw-available values are replaced by zero-valued nodes whose
-        // parent is the original instance.
+        // With the invalid method, the whole 480 expires and the detail is zeroed. The zero-valued
+        // available node has the original instance as its parent.
         QuotaDataResultStd result = evaluate();
-        assertEquals(3, result.getDataNodes().size());
-        assertInstance(node(result, 0), QuotaAttItemType.CARRYDOWN_EXPIRE, 11L, "480");
-        assertEquals(USE_END, node(result, 0).getAttItemInstance().getUseEndDate());
-        assertInstance(node(result, 1), QuotaAttItemType.AVAILABLE, 10L, "0");
+        assertWholeValueExpired(result);
         assertSame(available, ((QuotaAttItemValueStd) node(result, 1).parentDataNodes().get(0)).getAttItemInstance());
-        assertInstance(node(result, 2), QuotaAttItemType.OVERDRAW_AVAILABLE, 10L, "0");
-        // The line's 480 usable moves to past, and its 60 can-be-overdrawn moves to the cd field,
-        // leaving both source fields at zero.
-        assertEquals(BigDecimal.valueOf(480), line.getPastValue());
-        assertEquals(BigDecimal.ZERO, line.getUsableValue());
-        assertEquals(BigDecimal.valueOf(60), line.getCdCanBeOdValue());
-        assertEquals(BigDecimal.ZERO, line.getCanBeOdValue());
     }
 
     /**
@@ -359,6 +368,20 @@
         // untouched.
         departDate = USE_END;
         assertTrue(evaluate().getDataNodes().isEmpty());
+        // A departure half a year before the use end holds the detail back as well.
+        departDate = date(2024, 6, 30);
+        assertTrue(evaluate().isSuccess());
+        assertTrue(evaluate().getDataNodes().isEmpty());
+    }
+
+    @Test
+    public void departureAfterTheUseEndDoesNotHoldTheDetailBack() {
+        carryDown.setCarryDownMethod(QTCarryDownTypeEnum.QT_INVALID);
+        addAvailable();
+        // One day after USE_END is the earliest departure that no longer holds the detail back, so
+        // the invalid method expires the whole value exactly as it does without a departure.
+        departDate = date(2025, 1, 1);
+        assertWholeValueExpired(evaluate());
     }
 
     @Test
